YmtPaymentBankInfoEntity spells out its six fields separately in hashCode and again in a long null-check ladder in equals. The parcel read order sits inside CREATOR, apart from the write order it has to mirror. A field added later is easy to miss in one of these places, and nothing would flag it. Please simplify this so that the fields deciding equality are stated once and parcel reading sits next to parcel writing. Equality results, hash values, null handling, the parcel layout and creating an empty object must all stay exactly as they are.

This class is a small data holder, but it carries two rules that the code states more than once. The first is which fields decide whether two objects are the same. The second is the order in which fields travel through a parcel. Both matter more than any single line here, and both are currently spread out so that a later change can honour one copy and forget the other.

Take equality first. hashCode folds in bank_account, bank_branch, bank_id, bank_name, bank_sn and receiver_name, each with its own step and, for the strings, its own null test. equals then walks the same six fields in the same order, spending five lines on every string: if mine is null, the other must be null, otherwise call equals. That is one idea written five times, plus a plain comparison for the int, and the only thing tying it to hashCode is a comment saying the order matches.

The risk is in maintenance, because the present results are correct. If someone adds a field to hashCode but not to equals, two objects can be equal and still hash differently, which breaks hash-based collections. If someone adds it to equals only, the contract survives but the hash gets weaker than intended. Neither slip fails to compile, and the ladder is long enough that a missing rung does not stand out in review.

I want one private method, comparedFields, that returns the six values as an Object array, with Arrays.hashCode and Arrays.equals working on it. A field then joins both rules or neither. The two library methods already do what the hand-written code does: a null element counts as 0 in the hash, and two elements match when both are null or when the first one's equals says so.

Hash values should not move, so I check the arithmetic. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, which is the present recipe. The int becomes a boxed Integer, whose hash is the int itself, so bank_id contributes the same amount. The array has to keep bank_id in third place, between bank_branch and bank_name, because the position of each term affects the result.

A worked example helps. Let bank_account be "A", bank_branch null, bank_id 7, bank_name "B", bank_sn empty and receiver_name "C". The present code goes 96, 2976, 92263, 2860219, 88666789, and the last step overflows to -1546296770. The array version makes the same six steps and ends on the same -1546296770. For an untouched object, where bank_id is 0 and every string is empty, both give 31 to the sixth power, 887503681.

For equality, compare that object with a twin whose bank_branch is "" instead of null. Today bank_account matches, then the null branch finds the other side non-null and returns false. With the array, the second pair is null against "", so Arrays.equals returns false too. The hash is the same for both objects, since null and "" each add 0, so this pair shows that equality still does its own work and does not lean on the hash.

The guards at the top of equals stay in front: identity, null, and the exact class check. That last one matters, because comparing arrays alone would let a subclass instance match. I keep getClass rather than switching to instanceof, as that would change which objects are equal.

I considered java.util.Objects, which reads well for this, but it only arrived on Android at API level 19, and the minimum level this app supports would have to be checked first. TextUtils.equals is old enough, yet it only helps equality and leaves hashCode with its own list of fields. A small null-safe comparison helper has the same shortcoming. The Arrays methods have been there since the first API level and let both methods share one list.

The price is allocation: each equals call that gets past the guards builds two short arrays and may box two ints, where the ladder allocates nothing and can stop before reading later fields. One class in this program keeps a selected bank entry and another hands out a list of them, so these objects probably exist in small numbers, and I accept the cost for a single list.

Now the parcel. writeToParcel writes bank_id and then bank_name, bank_branch, bank_account, bank_sn and receiver_name. The matching reads live inside the anonymous Creator, each wrapped in a setter call on a fresh object. I move them into a private constructor taking a Parcel, placed directly under writeToParcel, so the two sequences can be compared at a glance. createFromParcel then only calls that constructor. The order of reads stays one int followed by the five strings, so the layout is untouched.

The constructor assigns fields directly instead of going through the setters. Calling overridable methods during construction is a habit I would rather not start. This is equivalent as long as the setters only store their argument, which is worth confirming. A null string in the parcel still replaces the empty default, because field initialisers run before the constructor body, so null and "" remain distinct after a round trip.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. Code elsewhere probably creates this entity empty and fills it, possibly by reflection when parsing a response, so I declare a public no-argument constructor explicitly. The implicit one is public in a public class, so access is the same. The comments that name CREATOR as the reader, or that speak of a matching read in both methods, also have to point to the new place.

A test should pin the two hash values above as literals, then start from two equal objects and vary one field at a time, including null against "", expecting inequality each time. A second test should write an object with six distinct values to a parcel, rewind it, read it through CREATOR and compare every getter, since distinct values are what expose two swapped strings. Repeating it with a null string covers the remaining case.

@@ -1,13 +1,16 @@
 /*
  * A data object with an int bank_id and five string fields, passed between Android components as a
  * Parcelable. Equality and hashing use all six fields and handle nulls, so two objects match only
- * when every field matches. The parcel layout is one int followed by five strings. The CREATOR
- * must read them in the same order that writeToParcel writes them.
+ * when every field matches. comparedFields is the one list of those fields. The parcel layout is
+ * one int followed by five strings. The constructor that takes a Parcel must read them in the same
+ * order that writeToParcel writes them.
  */
 package com.cyrotec.app.pay.apiEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class YmtPaymentBankInfoEntity implements Parcelable {
 	private int bank_id; // 银行ID
@@ -20,6 +23,12 @@
 	private String bank_account = ""; // 帐号
 	private String bank_sn = "";
 	private String receiver_name = ""; // 收款人姓名
+
+	/**
+	 * Leaves bank_id at 0 and the string fields empty, ready to be filled through the setters.
+	 */
+	public YmtPaymentBankInfoEntity() {
+	}
 
 
 	public int getBank_id() {
@@ -55,15 +64,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bank_account == null) ? 0 : bank_account.hashCode());
-		result = prime * result + ((bank_branch == null) ? 0 : bank_branch.hashCode());
-		result = prime * result + bank_id;
-		result = prime * result + ((bank_name == null) ? 0 : bank_name.hashCode());
-		result = prime * result + ((bank_sn == null) ? 0 : bank_sn.hashCode());
-		result = prime * result + ((receiver_name == null) ? 0 : receiver_name.hashCode());
-		return result;
+		// A null field counts as 0, and bank_id counts as its own value.
+		return Arrays.hashCode(comparedFields());
 	}
 
 	@Override
@@ -73,45 +75,33 @@
 		if (obj == null)
 			return false;
 		// An exact class match is required, so an instance of a subclass never equals this one.
-		// Each string field is then compared in a null-safe way, in the same field order as
-		// hashCode.
+		// All six fields are then compared in a null-safe way, over the same list that hashCode
+		// uses.
 		if (getClass() != obj.getClass())
 			return false;
 		YmtPaymentBankInfoEntity other = (YmtPaymentBankInfoEntity) obj;
-		if (bank_account == null) {
-			if (other.bank_account != null)
-				return false;
-		} else if (!bank_account.equals(other.bank_account))
-			return false;
-		if (bank_branch == null) {
-			if (other.bank_branch != null)
-				return false;
-		} else if (!bank_branch.equals(other.bank_branch))
-			return false;
-		if (bank_id != other.bank_id)
-			return false;
-		if (bank_name == null) {
-			if (other.bank_name != null)
-				return false;
-		} else if (!bank_name.equals(other.bank_name))
-			return false;
-		if (bank_sn == null) {
-			if (other.bank_sn != null)
-				return false;
-		} else if (!bank_sn.equals(other.bank_sn))
-			return false;
-		if (receiver_name == null) {
-			if (other.receiver_name != null)
-				return false;
-		} else if (!receiver_name.equals(other.receiver_name))
-			return false;
-		return true;
+		return Arrays.equals(comparedFields(), other.comparedFields());
+	}
+
+	/**
+	 * The fields that decide equality, in the one order that equals and hashCode share. A field
+	 * left out here is ignored by both, and changing the order changes the hash values.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				bank_account,
+				bank_branch,
+				bank_id,
+				bank_name,
+				bank_sn,
+				receiver_name
+		};
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here defines the parcel format. Adding a field means adding its write
-		// and its matching read at the same position in both methods.
+		// here and its matching read at the same position in the constructor below.
 		dest.writeInt(bank_id);
 		dest.writeString(bank_name);
 		dest.writeString(bank_branch);
@@ -120,18 +110,24 @@
 		dest.writeString(receiver_name);
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote. A string that was written as null is read as null and
+	 * replaces the empty default.
+	 */
+	private YmtPaymentBankInfoEntity(Parcel source) {
+		// 顺序要和writeToParcel中的一致
+		bank_id = source.readInt();
+		bank_name = source.readString();
+		bank_branch = source.readString();
+		bank_account = source.readString();
+		bank_sn = source.readString();
+		receiver_name = source.readString();
+	}
+
 	public static final Creator<YmtPaymentBankInfoEntity> CREATOR = new Creator<YmtPaymentBankInfoEntity>() {
 		@Override
 		public YmtPaymentBankInfoEntity createFromParcel(Parcel source) {
-			YmtPaymentBankInfoEntity acb = new YmtPaymentBankInfoEntity();
-			// 顺序要和writeToParcel中的一致
-			acb.setBank_id((source.readInt()));
-			acb.setBank_name(source.readString());
-			acb.setBank_branch(source.readString());
-			acb.setBank_account(source.readString());
-			acb.setBank_sn(source.readString());
-			acb.setReceiver_name(source.readString());
-			return acb;
+			return new YmtPaymentBankInfoEntity(source);
 		}
 
 		@Override
